The banner slider on the home screen does not show what the server sends. Slides appear in an order unrelated to the server's list, and when two banners have the same info text, only the later one is shown, so a promotion can vanish without a trace. Every banner that arrives with a non-empty url should get its own slide, in the order the server lists them, even if captions or whole entries repeat. The built-in slides should likewise appear in the order they are written. Captions, the tap toast and the choice of built-in slides stay as they are.

Both symptoms come from one choice in `loadBanners`: the banners are collected in a `HashMap<String, String>` from caption to url before any slide is built. The slider is then filled by walking `banners.entries`. A map keyed by caption answers the question of which url belongs to a caption, but nothing here ever asks that. The code only needs to go through the banners once, in order.

The first consequence is the order. A `HashMap` iterates by bucket, and the bucket depends on the hash of the caption. Whoever arranges the banners on the server probably puts the most important one first, but the position in the server's list plays no part in where a slide ends up.

A concrete case shows how bad this can be. Suppose the server sends three items whose `info` values are A, B and C, each with its own url. The keys are those letters wrapped in double quotes. With the usual 16-bucket table they hash to buckets 3, 2 and 1, so the loop visits C, then B, then A, and the slider gets the list exactly backwards. Other captions give other permutations, which is why the result looks arbitrary.

The second consequence is loss. `banners.put` with a key that is already present replaces the earlier url. If two items both have the info Promo, the first with one image and the second with another, the map ends up with a single entry holding the second url. The first image never reaches `addSlider`. Nothing signals this, because `good` has counted two items while `banners.size`, which goes into the "ADA" log line, is 1.

The obvious small fix is to swap in a `LinkedHashMap`. That would restore the order for distinct captions, but it would still collapse equal ones. It would even add an oddity, since a repeated key keeps its first position while taking the later url. Putting an index into the key would avoid the collision, but the key is also the visible caption and the "extra" value in the slide's bundle, so the index would leak into the text the user sees or would have to be stripped again.

So I want a plain `ArrayList` of `Pair<String, String>`, with the caption first and the url second. It keeps insertion order and has no notion of a duplicate, which are the two properties the slider needs. `Pair` comes from the Kotlin standard library and needs no import, and a dedicated class for two strings that live only between the response and the slider would be more than this needs.

With the list, the three items A, B and C are added in that order and visited in that order, so the slides match the server. The two Promo items become two pairs with the same caption and different urls, and both get a slide. In that case `banners.size` is 2 and agrees with `good`, so the number in the log line becomes the number of usable banners instead of the number of distinct captions.

One edge needs a decision: two items with the same info and the same url. Today they merge into one slide, and with the list they appear twice. I accept that, because the client has no way to know whether the repetition is deliberate, and dropping entries by guesswork is the very behaviour I am removing. If a banner should appear once, the server's list is the place to say so.

The built-in slides go through the same collection, so they are affected too. When the list or body is missing, three fixed banners are put into the map, and when a list arrives without a single usable url, a similar set of three is used. Their order on screen is also decided by hashing today. With the list they appear in the order they are written in the source. The captions and images themselves do not change, and the conditions that choose between the sets stay as they are.

The failure callback has its own copy of the work: it adds two built-in banners and then repeats the whole loop that logs each entry, builds a `TextSliderView`, fills its bundle and calls `addSlider`. Both loops read `entry.key` and `entry.value`, so both have to change once the collection is a list. Rather than adapt the same block twice, I would move it into one private function, `showBanners`, that takes the list and adds one slide per pair. Both callbacks then end with the same call, and the rule that slides follow the list is stated in one place.

The body of that function has to stay faithful to the present loop. The image comes from the url, the description from the caption, the scale type remains `Fit`, and the bundle is created before "extra" is written into it. The "KEY" log line keeps its text. The only difference in the slide code is the listener: inside the anonymous callback it has to be `this@HomeFragment`, while in a member function of the fragment plain `this` refers to the same object.

The caption keeps its surrounding double quotes. They look odd, but they are what users see on the slide today, and the "extra" value is the same string, so changing them would alter visible text that has nothing to do with order or lost entries. The check that skips items with an empty url also stays, so an item without an image still produces no slide and still does not count towards `good`.

Two comments describe the old behaviour and would become false: the one above the declaration, which says slides are added in hash order and that a repeated key replaces the earlier entry, and the one in the item loop, which says two items with the same info keep only the later url. Both need rewording. The comment saying that `banners` is still empty when every url was empty remains correct, because the list is filled in the same branch as the map was.

A test should feed the response callback with items A, B and C and check that the slides are added with those quoted captions in that order. A second case should send two Promo items with different urls and expect two slides, the first with the first url. It is also worth pinning an empty url between two valid ones, which should yield two slides in their original relative order, and a failed request, which should yield the Android slide followed by the Pengguna slide. Since the slides go straight into a `SliderLayout`, such a test probably needs an instrumented environment or a stand-in for the slider.

@@ -320,9 +320,9 @@
 
     fun loadBanners(ctx: Context) {
         try {
-            // A HashMap, so slides are added in hash order rather than server order, and a
-            // repeated key replaces the earlier entry.
-            val banners: HashMap<String, String> = HashMap()
+            // Pairs of caption and url. A list keeps the server order, and banners that share a
+            // caption all stay in it.
+            val banners: ArrayList<Pair<String, String>> = ArrayList()
             val deviceToken = buildDeviceTokens(ctx)
             // Unlike the profile token, this one carries no app code or version.
             val ptoken = encrypt(ApiEndpoints.latestInfoPath + deviceToken + getJakartaDateTime())
@@ -339,59 +339,37 @@
                     if (holder != null) {
                         for (info in holder!!) {
                             if (info.url.toString() != "") {
-                                // The key is the info text wrapped in double quotes, so an item
-                                // with info Promo gets the key "Promo" including the quote marks.
-                                // Two items with the same info keep only the later url.
-                                banners.put("\"" + info.info + "\"", info.url.toString())
+                                // The caption is the info text wrapped in double quotes, so an
+                                // item with info Promo gets the caption "Promo" including the
+                                // quote marks. Two items with the same info give two slides.
+                                banners.add(Pair("\"" + info.info + "\"", info.url.toString()))
                                 good+=1
                             }
                         }
                         Log.v("CEKISI", "ADA "+banners.size)
                     }else{
                         // A missing list or body falls back to three built-in slides.
-                        banners.put("Iphone Null", "https://i.ibb.co/rmMKjxj/072372500-1530843994-iphones.jpg")
-                        banners.put("Android", "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg")
-                        banners.put("Pengguna", "https://i.ibb.co/qpS3k0V/pegang.jpg")
+                        banners.add(Pair("Iphone Null", "https://i.ibb.co/rmMKjxj/072372500-1530843994-iphones.jpg"))
+                        banners.add(Pair("Android", "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg"))
+                        banners.add(Pair("Pengguna", "https://i.ibb.co/qpS3k0V/pegang.jpg"))
                     }
 
                     // No usable banner from the server: show the built-in ones
                     if(good==0 && holder != null){
                         // Reached only when a list arrived but every url was empty, so banners is
                         // still empty at this point.
-                        banners.put("Iphone Hit", "https://i.ibb.co/rmMKjxj/072372500-1530843994-iphones.jpg")
-                        banners.put("Android", "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg")
-                        banners.put("Pengguna", "https://i.ibb.co/qpS3k0V/pegang.jpg")
+                        banners.add(Pair("Iphone Hit", "https://i.ibb.co/rmMKjxj/072372500-1530843994-iphones.jpg"))
+                        banners.add(Pair("Android", "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg"))
+                        banners.add(Pair("Pengguna", "https://i.ibb.co/qpS3k0V/pegang.jpg"))
                     }
-                    for (entry in banners.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        Log.v("CEKISI", "KEY "+key + " VALUE "+value)
-                        // Each entry becomes one slide whose caption and "extra" value are both
-                        // the key, and taps go to onSliderClick.
-                        val slide = TextSliderView(getContext())
-                        slide.image(value).description(key).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this@HomeFragment)
-                        // The bundle must exist before putString, since onSliderClick reads
-                        // "extra" back from it.
-                        slide.bundle(Bundle())
-                        slide.bundle.putString("extra", key)
-                        sliderBanner.addSlider(slide)
-                    }
+                    showBanners(banners)
                 }
 
                 override fun onFailure(call: ApiCall<InfoListResponse>, t: Throwable) {
                     // A failed request shows only two built-in slides.
-                    banners.put("Android", "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg")
-                    banners.put("Pengguna", "https://i.ibb.co/qpS3k0V/pegang.jpg")
-                    for (entry in banners.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        Log.v("CEKISI", "KEY "+key + " VALUE "+value)
-                        val slide = TextSliderView(getContext())
-                        slide.image(value).description(key).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this@HomeFragment)
-                        slide.bundle(Bundle())
-                        slide.bundle.putString("extra", key)
-                        sliderBanner.addSlider(slide)
-                    }
+                    banners.add(Pair("Android", "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg"))
+                    banners.add(Pair("Pengguna", "https://i.ibb.co/qpS3k0V/pegang.jpg"))
+                    showBanners(banners)
                 }
 
             })
@@ -403,6 +381,24 @@
             sliderBanner.setDuration(4000)
         } catch (e: Exception) {
             showMessage(getActivity()!!, "Tak Ada Banner")
+        }
+    }
+
+    /**
+     * Adds one slide per pair of caption and url, in list order. Pairs with equal captions each
+     * get their own slide.
+     */
+    private fun showBanners(banners: List<Pair<String, String>>) {
+        for ((caption, url) in banners) {
+            Log.v("CEKISI", "KEY "+caption + " VALUE "+url)
+            // The caption is also the "extra" value, and taps go to onSliderClick.
+            val slide = TextSliderView(getContext())
+            slide.image(url).description(caption).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this)
+            // The bundle must exist before putString, since onSliderClick reads "extra" back
+            // from it.
+            slide.bundle(Bundle())
+            slide.bundle.putString("extra", caption)
+            sliderBanner.addSlider(slide)
         }
     }
 
